The popup list can only move its selection one row per call, so getting through a long list takes a call for every item. Add a `movePage(int dir)` to the popup that jumps a screenful up or down, stopping at the first or last item. Single-row movement must stay unchanged.

The popup fits itself on screen, so a long list shows only some of its items at once, and the only movement it offers is one row at a time. The sign of the argument to moveCursor picks the direction and its size counts for nothing, so reaching an item forty rows away takes forty calls.

I could let moveCursor honour the magnitude of dir, but the list box passes it a moveDirection variable as well as plain -1 and 1, and a value that is harmless today could then start skipping rows. A separate movePage with the same sign convention leaves those calls alone. The page size is listBox.rows, the number of rows the popup displays. The class comment says the selection moves one row at a time, so it has to mention pages too.

Take 12 items, 5 rows, startRow 0 and item 2 selected. Today moveCursor(1) selects item 3, and passing 5 does the same. With movePage(1) the selection becomes 7 and startRow becomes 3, just enough to keep the selection on the bottom row. A second call would land on 12, so it is clamped to 11 with startRow 7, and a third does nothing. From the starting state, movePage(-1) selects item 0 and the window stays put. In that case needFullPaint is false, following the existing rule that only scrolling forces a full repaint and otherwise two rows are redrawn.

Doing nothing at an end matches moveCursor, and checking the bounds before clamping also keeps an empty list from being given index -1 when paging down. A dir of 0 is ignored. Tests should pin down the clamping at both ends, the startRow values above, and that no repaint happens at an end. The list box still has to bind a key to the new method; that is a separate step, and until then users see no difference.

@@ -1,6 +1,6 @@
 /*
  * Draws a list box's choices as a bordered panel that takes the list's position, width and colour,
- * fits itself on screen and moves the selection one row at a time. It writes the list box's rows,
+ * fits itself on screen and moves the selection by a row or a page. It writes the list box's rows,
  * startRow, selected index and cursorPos directly. paint then redraws either the whole list or
  * only the previously painted row and the current one.
  */
@@ -38,6 +38,26 @@
         color = listBox.color;
         // 枠 1 ピクセル分がある
         impl.setBorder(1);
+    }
+
+    // 表示行数分だけ選択位置を移動する．先頭または末尾の項目で止まる．
+    void movePage(int dir) {
+        int tmpIndex = listBox.selectedIndex;
+        int last = listBox.items.size() - 1;
+        int nRows = listBox.rows;
+        if (dir < 0 && tmpIndex > 0) {
+            tmpIndex = Math.max(tmpIndex - nRows, 0);
+        } else if (dir > 0 && tmpIndex < last) {
+            tmpIndex = Math.min(tmpIndex + nRows, last);
+        } else {
+            return;
+        }
+        int top = Math.max(Math.min(listBox.startRow, tmpIndex), tmpIndex - nRows + 1);
+        needFullPaint = top != listBox.startRow;
+        listBox.startRow = top;
+        listBox.selectIndex(tmpIndex);
+        listBox.cursorPos = tmpIndex;
+        repaint();
     }
 
     void moveCursor(int dir) {
